Callers of the shortcut mapping cannot tell whether an action identifier is really known. An unknown identifier comes back exactly as it was given, and "ACCOUNT_APPLY" also comes back unchanged although it is mapped, so comparing input and output gives the wrong answer. I want a direct way, from Kotlin and Java, to ask whether an identifier has a shortcut. I also want to translate a whole list in one call and get the shortcut codes and the unrecognised identifiers separately, in order, with null entries left out. Existing toShortcut results must stay the same.

toShortcut lowercases its receiver and runs it through one when expression. A matching branch yields a code, and the else branch yields this, so an identifier that the table does not hold is returned as it came in. That suits a caller who only wants some string to pass on, but it throws away one piece of information: the result does not say whether a branch matched or the fallback was used.

A caller might try to recover that by comparing the result with the input, and the table itself shows why this fails. The identifier "account_apply" maps to "ACCOUNT_APPLY", which is the same word in capitals. Since matching ignores case, "ACCOUNT_APPLY".toShortcut() hits that branch and returns "ACCOUNT_APPLY". "Unknown_Id".toShortcut() reaches else and returns "Unknown_Id". Both results equal their input, yet the first identifier is known and the second is not.

Checking the result for a SHORTCUT_ prefix is no better. The code "ACCOUNT_APPLY" does not have the prefix, so a valid mapping would be rejected. On the input side, the identifiers "shortcut_account_saving_goals" and "shortcut_switch_bank" start with the same word as most codes, so the prefix does not separate identifiers from codes either. Only the table knows the answer, so the question has to be answered in this file.

The smallest sound step is to let the table report a miss. I move the when expression into a private function, findShortcut, whose else branch yields null. No branch of the table yields null, so null can only mean that nothing matched. toShortcut becomes findShortcut(this) ?: this, which puts the old fallback back on top. For a null receiver the lookup gives null and the fallback is the receiver, which is null too, so that result also stays as it is. The name, signature and results of toShortcut do not change.

With that in place, hasShortcut is just a test of the lookup against null. I considered a separate set of known identifiers beside the when expression, but then every new entry would have to be written twice, and a forgotten one would make the two answers disagree. I also considered turning the whole table into a map. That would rewrite every entry for no gain here, because nothing in this feature needs to iterate over the table.

The list case deserves its own function, because a caller with a set of menu entries usually needs both halves: the codes to show, and the identifiers that nobody recognised. Calling hasShortcut and then toShortcut for each element would look up every known identifier twice and leave the sorting to each caller. toShortcuts makes one pass and returns a ShortcutSelection with the lists shortcuts and unknown. I prefer a small named class to a Pair, since both halves are lists of strings and first and second would be easy to swap, especially from Java.

Some choices in the list function need to be fixed and documented. Unknown identifiers are kept as given, not lowercased, in line with what toShortcut does for one identifier. Both lists follow the order of the receiver, and an identifier that occurs twice is reported twice, because removing duplicates is a decision for the caller. Null elements go into neither list: there is no identifier to translate or to report, and leaving them out keeps both element types non-null. An empty string is a real string without an entry, so it lands in unknown.

Take the list "Account_One", null, "Unknown_Id", "ACCOUNT_APPLY" as an example. Mapping it with toShortcut today gives "SHORTCUT_MYSPACE", null, "Unknown_Id", "ACCOUNT_APPLY", and nothing in that result marks the third element as a miss. With toShortcuts, shortcuts holds "SHORTCUT_MYSPACE" and "ACCOUNT_APPLY", while unknown holds "Unknown_Id". For single identifiers, hasShortcut is true for "ACCOUNT_APPLY" and false for "Unknown_Id". It is also false for "SHORTCUT_MYSPACE", because that is a code and not an identifier.

The comments need some care as well. The file header speaks of one extension function and one static method, which stops being true, so it has to describe the wider set. The KDoc of toShortcut still holds, since its matching rules and its fallback are the same. In the table I want short remarks at "account_apply" and at the two identifiers that start like codes, because these are the entries that make a shortcut by comparison or prefix look safe when it is not.

Tests should first pin down that toShortcut is unchanged for a mapped identifier in mixed case, for an unknown one and for null. For hasShortcut, the important cases are "ACCOUNT_APPLY", "shortcut_switch_bank", a code such as "SHORTCUT_MYSPACE" and null. For toShortcuts, I would check the mixed list above, a repeated identifier and an empty list, which should give two empty lists. As ShortcutSelection is a data class, each of these can be a single equality assertion.

@@ -1,7 +1,8 @@
 /*
- * Translates action identifiers, ignoring case, into shortcut code strings through one extension
- * function. The file-level JvmName annotation lets Java callers reach it as a static method of
- * ShortcutMapper. The mapping is a fixed table with no shared state, so calls need no order.
+ * Translates action identifiers, ignoring case, into shortcut code strings, one at a time or a whole
+ * list at once, and tells whether an identifier is in the table at all. The file-level JvmName
+ * annotation lets Java callers reach the extension functions as static methods of ShortcutMapper.
+ * The mapping is a fixed table with no shared state, so calls need no order.
  */
 @file:JvmName("ShortcutMapper")
 
@@ -15,15 +16,28 @@
  * prefix, so "account_statement", "account_statements" and "account_statements_menu" are separate
  * keys. lowercase() uses the invariant locale, so results do not change with the device language.
  */
-fun String?.toShortcut(): String? = when (this?.lowercase()) {
+fun String?.toShortcut(): String? = findShortcut(this) ?: this
+
+/**
+ * Tells whether the receiver is an action identifier of the table, with the same matching as
+ * [toShortcut]. Comparing the result of [toShortcut] with its input does not answer that: both
+ * "ACCOUNT_APPLY", which is known, and "Unknown_Id", which is not, come back unchanged. A shortcut
+ * code such as "SHORTCUT_MYSPACE" is not an identifier, so it yields false, and so does null.
+ */
+fun String?.hasShortcut(): Boolean = findShortcut(this) != null
+
+/** The table behind all functions of this file. The result is null if no key matches. */
+private fun findShortcut(id: String?): String? = when (id?.lowercase()) {
     "new_payment_to_service" -> "SHORTCUT_PAYSERVICES"
     "new_payment_to_state" -> "SHORTCUT_PAYTAXES"
     "bizum" -> "SHORTCUT_BIZUM"
     "operate_account_open_deposit" -> "SHORTCUT_NEWTERMDEPOSIT"
+    // An action identifier, although it starts like a shortcut code.
     "shortcut_account_saving_goals" -> "SHORTCUT_MYGOALS"
     "account_edit_goal" -> "SHORTCUT_EDITGOAL"
     "operate_account_offer" -> "SHORTCUT_OFFER"
     "account_one" -> "SHORTCUT_MYSPACE"
+    // The code is the identifier in capitals, so a mapped "ACCOUNT_APPLY" looks unchanged.
     "account_apply" -> "ACCOUNT_APPLY"
     "account_new" -> "SHORTCUT_ONEACCOUNT"
 
@@ -52,6 +66,7 @@
     "proxy_look_up" -> "SHORTCUT_FASTWAY"
     "personal_area_account_change_alias" -> "SHORTCUT_CHANGEALIAS"
     "account_add_banks" -> "SHORTCUT_ADDBANK"
+    // Also an action identifier that starts like a shortcut code.
     "shortcut_switch_bank" -> "SHORTCUT_CHANGEBANK"
     "permissions_under_age_home" -> "SHORTCUT_PERMISSIONSUNDERAGEHOME"
     "operate_account_currency_exchange" -> "SHORTCUT_SANTANDEREXCHANGE"
@@ -87,5 +102,34 @@
     "operate_account_member_get_member" -> "SHORTCUT_MEMBERGETMEMBER"
     "account_receipt_financing" -> "SHORTCUT_FINANCEPAYMENTS"
 
-    else -> this
+    else -> null
 }
+
+/**
+ * Translates a whole list of action identifiers, for instance the entries of a menu. Each known
+ * identifier adds its code to [ShortcutSelection.shortcuts], and each unknown one goes as given to
+ * [ShortcutSelection.unknown]. Null elements are left out of both. Both lists keep the order of the
+ * receiver, and an identifier that occurs twice is reported twice.
+ */
+fun Iterable<String?>.toShortcuts(): ShortcutSelection {
+    val shortcuts = mutableListOf<String>()
+    val unknown = mutableListOf<String>()
+    for (id in filterNotNull()) {
+        val shortcut = findShortcut(id)
+        if (shortcut != null) {
+            shortcuts += shortcut
+        } else {
+            unknown += id
+        }
+    }
+    return ShortcutSelection(shortcuts, unknown)
+}
+
+/**
+ * Result of [toShortcuts]: the codes of the known identifiers, and the identifiers that have no
+ * shortcut, spelled as the caller gave them.
+ */
+data class ShortcutSelection(
+    val shortcuts: List<String>,
+    val unknown: List<String>,
+)
